The construction of ChatViewModel3 is harder to follow than it should be. It reads the default query twice and never uses one of the copies, looks up the view-model scope twice, and names the processor's collaborators with numbered locals declared in a different order from the one they are passed in. Simplify the setup so each value appears once, with no change in behaviour.

The constructor does a small job with more moving parts than it needs. It copies ApiConfig.baseUrl into a local called defaultQuery, then ignores that local and reads ApiConfig.baseUrl again for this.query. It stores the view-model scope in coroutineScope for the processor, yet calls ViewModelKt.getViewModelScope(this) afresh for the final launch. Anyone reading it has to check whether these repeats mean something, and they do not.

The ForkTransaction call is the more error-prone part. Two of its arguments are DefaultValueProvider instances that differ only by variant number, held in defaultValueProvider and defaultValueProvider2. The first is 18 and the second is 16, and the second is declared after the ChatDisplayFunction and LinkNavigator locals although it is passed before them. To learn which variant fills which slot I have to match names across a long single line. Since both have the same type, the compiler would not notice if they were swapped.

I want to build these single-use collaborators directly in the argument list, one per line, so the variant numbers read in the order the processor receives them: listeners 0 and 1, then providers 18 and 16, then display function 5 and LinkNavigator.INSTANCE. Better local names would also help, but I would have to guess what each variant number means, and nothing here says. A helper method for the processor would only move the same list elsewhere. The scope stays a local because it really has two users, the processor and the launch. The default query depends on no constructor parameter, so it belongs on the field declaration, and the unused local goes away.

Order is what needs care. Field initialisers run before the constructor body, so query is still set before this view model is handed to either SliderAnimationListener. Both processor and itemsFlow are still assigned before the launch, so the comment about launching last stays true. The one shift is that the provider for 16 is created before ChatDisplayFunction(5) instead of after it; these constructors take only a number, so that is probably unobservable, though a quick look at them is worthwhile. The query field must stay public and mutable, because PaperSuspendTask assigns it and then passes it to processor.update.

Take a baseUrl of "abc": today the constructor reads it twice and query ends up as "abc"; afterwards it is read once, at the field, and query is still "abc". For the providers, the seventh and eighth arguments are 18 and 16 now and remain 18 and 16. A test worth having would construct the view model and check that query equals ApiConfig.baseUrl, that title is still null before the launched job has run, and that itemsFlow is the same object as processor.items. The argument order is best confirmed by comparing the two calls, since a swap of same-typed providers would still compile.

@@ -28,7 +28,7 @@
     public String title;
     public final MutableStateFlow uiState = FlowHelper.mutableStateOf(new ChatUiState(null, -1));
     public final ReadOnlyState state = new ReadOnlyState(this.uiState);
-    public String query;
+    public String query = ApiConfig.baseUrl;
     public final ForkTransaction processor;
 
     /** The voice input's prompts of this chat (DispatchingFunction kinds 16-19 set them). */
@@ -59,24 +59,25 @@
     public final ReadOnlyState itemsFlow;
 
     public ChatViewModel3(AuthManager authManager, ChatRepository chatRepository, ChatThreadStore _snapshotThreadStore) {
-        String defaultQuery = ApiConfig.baseUrl;
-        this.query = ApiConfig.baseUrl;
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-        // Two variants, 0 and 1, of the same listener class each hold this view model and are
-        // passed to the processor as separate callbacks.
-        SliderAnimationListener sliderAnimationListener = new SliderAnimationListener(this, 0);
-        SliderAnimationListener sliderAnimationListener2 = new SliderAnimationListener(this, 1);
-        DefaultValueProvider defaultValueProvider = new DefaultValueProvider(18);
-        ChatDisplayFunction chatDisplayFunction = new ChatDisplayFunction(5);
-        LinkNavigator linkNavigator = LinkNavigator.INSTANCE;
-        DefaultValueProvider defaultValueProvider2 = new DefaultValueProvider(16);
         // The processor gets uiState itself rather than the read-only state, so it can write the
         // screen state. It also gets the view-model scope, so its coroutines are cancelled when
-        // this view model is cleared.
-        this.processor = new ForkTransaction(chatRepository, _snapshotThreadStore, this.uiState, coroutineScope, sliderAnimationListener, sliderAnimationListener2, defaultValueProvider, defaultValueProvider2, chatDisplayFunction, linkNavigator);
+        // this view model is cleared. Two variants, 0 and 1, of the same listener class each hold
+        // this view model and are passed as separate callbacks.
+        this.processor = new ForkTransaction(
+                chatRepository,
+                _snapshotThreadStore,
+                this.uiState,
+                coroutineScope,
+                new SliderAnimationListener(this, 0),
+                new SliderAnimationListener(this, 1),
+                new DefaultValueProvider(18),
+                new DefaultValueProvider(16),
+                new ChatDisplayFunction(5),
+                LinkNavigator.INSTANCE);
         this.itemsFlow = this.processor.items;
         // Launched last, after every field is assigned, because the job is given this view model
         // and may read its fields.
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new ChatPresentationJob(authManager, this, null, 7), 3);
+        Coroutines.launch(coroutineScope, null, null, new ChatPresentationJob(authManager, this, null, 7), 3);
     }
 }
